The stream title is only filled in for stations that send ICY metadata. HLS radio streams usually carry the current track as ID3 tags instead, and for those getStreamTitle returns an empty string and logs every tag as unrecognized, so listeners never learn what is playing.

Use the ID3 title and artist as well, shown as "Artist - Title", or whichever of the two is present. A usable ICY title must keep priority, and ICY-only results must stay as they are. Placeholder texts must not appear from ID3 either. Other ID3 text tags should be ignored without a warning.

getStreamTitle walks the entries of a Metadata object and keeps a single title variable. Only an IcyInfo entry can set it. Every other entry type falls into the else branch, which logs "Unrecognized metadata format" with the class name and leaves title as it was. For an HLS stream with timed ID3 metadata, Media3 delivers the track name as TextInformationFrame entries, so title is never set and the function returns "". The information reaches the function, but is thrown away there.

Two frames matter. TIT2 holds the track title and TPE1 holds the lead performer; ID3v2.2 calls the same frames TT2 and TP1. ICY has one string for the whole display text, conventionally "Artist - Title", whereas ID3 splits it over separate entries that can come in any order. A second branch that writes into the same title variable would therefore not work, because whichever frame came last would replace the other. I keep the ICY title, the ID3 title and the ID3 artist in three variables and combine them only after the loop.

Take a Metadata with TPE1 "Some Artist" followed by TIT2 "Some Song". Today both entries produce a warning, title stays null and the result is "". With the new lines, id3Artist becomes "Some Artist", id3Title becomes "Some Song", and the result is "Some Artist - Some Song". The reverse order gives the same text. If only one of the two frames is present, its value is returned alone, which is still more useful to a listener than an empty line.

ICY has to keep its current behaviour exactly. The last IcyInfo still wins, and one with a null title still resets icyTitle to null. After the loop I ask sanitizeTitle first and turn to the ID3 values only when it yields null. An ICY title of "Now Playing info goes here" without any ID3 frames still ends as "". An empty ICY title is not null after sanitizeTitle, so it still returns "" even if ID3 frames accompany it. I accept that, because mixing both kinds in one Metadata is probably rare and the ICY rule stays simple this way.

Placeholders can turn up in ID3 values too, so they go through sanitizeTitle as well. The order matters here: that function compares with " - " including the surrounding spaces, so trimming first would turn the value into "-" and let it through. readId3Values therefore sanitizes, then trims, then drops empty strings. A TIT2 of " - " next to TPE1 "Some Artist" gives just "Some Artist". ICY titles are not trimmed today, and I leave that alone. Since the order is easy to get wrong later, the comment above sanitizeTitle should say it.

A text frame in Media3 exposes a list called values, because ID3v2.4 allows several strings per frame. For the performer, several values normally mean several artists, so I join them with a comma. For the title I take the first usable value, since a second one is more likely an alternative than a continuation. There is also a common habit of putting the complete display text into the title frame while filling in the performer as well. With TPE1 "Some Artist" and TIT2 "Some Artist - Some Song", a blind join would repeat the artist, so joinArtistAndTitle returns the title unchanged when it already starts with the artist and the separator, ignoring case.

The warning needs a small decision. Album, genre and user-defined text frames are a normal part of an ID3 tag, and calling their format unrecognized would be wrong once the function reads this type. I ignore them quietly. Entries that are not text frames, such as private ID3 frames, still reach the outer else branch and its warning with the same wording.

I considered reading the tags through MediaMetadata, where the library maps ID3 frames to title and artist itself. That would still leave the placeholder handling, the joining and the ICY priority to be done here, and it would add a second representation for two fields. Matching the frame ids directly is shorter and keeps all title rules in one place. The signature stays the same, so callers need no change. One limit remains: a Metadata without any title or artist still gives "", and whether the caller then blanks a title shown earlier has to be checked separately.

Tests should pin the joined text in both frame orders, each frame alone, the ID3v2.2 ids, several artists, a title that already contains the artist, and a " - " placeholder in TIT2. For ICY they should cover a real title beating ID3 frames, a placeholder giving way to them, and a later null title resetting an earlier one.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the ExoPlayer adapter: one pulls a displayable title out of ICY stream metadata, and
+ * Helpers for the ExoPlayer adapter: one pulls a displayable title out of ICY or ID3 metadata, and
  * the others build a Media3 MediaSource for a stream URL. buildMediaSource infers the format from
  * the URL, picks the matching source factory with a shared HTTP data source factory, and applies a
  * common load error policy.
@@ -21,35 +21,63 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.metadata.icy.IcyInfo
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException
 import timber.log.Timber
 
 internal fun getStreamTitle(metadata: Metadata): String {
-    var title: String? = null
+    var icyTitle: String? = null
+    var id3Title: String? = null
+    var id3Artist: String? = null
 
     val length = metadata.length()
     for (i in 0 until length) {
-        // Each IcyInfo entry overwrites the title, so the last one wins, and one with a null title
-        // resets it to null; other entry types keep the previous value.
-        title = when (val entry = metadata.get(i)) {
-            is IcyInfo -> entry.title
-            else -> {
-                Timber.w("Unrecognized metadata format => ${entry.javaClass.name}")
-                title
+        // Each IcyInfo entry overwrites the ICY title, so the last one wins, and one with a null
+        // title resets it to null; ID3 frames overwrite the ID3 title and artist in the same way.
+        when (val entry = metadata.get(i)) {
+            is IcyInfo -> icyTitle = entry.title
+            is TextInformationFrame -> when (entry.id) {
+                // The three-letter ids are the ID3v2.2 names of the same frames.
+                "TIT2", "TT2" -> id3Title = readId3Values(entry).firstOrNull()
+                "TPE1", "TP1" ->
+                    id3Artist = readId3Values(entry).joinToString(", ").ifEmpty { null }
+                // Album, genre and other text frames are valid but not part of the title.
+                else -> Unit
             }
+            else -> Timber.w("Unrecognized metadata format => ${entry.javaClass.name}")
         }
     }
 
-    // A null or placeholder title becomes an empty string.
-    return title?.let(::sanitizeTitle) ?: ""
+    // ID3 values are used only when the ICY title is null or a placeholder. If they are missing
+    // too, the title becomes an empty string.
+    return icyTitle?.let(::sanitizeTitle)
+        ?: joinArtistAndTitle(id3Artist, id3Title)
+        ?: ""
 }
 
-// Drops placeholder titles that carry no real track information
+// Drops placeholder titles that carry no real track information. The comparison includes the
+// surrounding spaces, so pass the text in before trimming it.
 private fun sanitizeTitle(title: String): String? {
     if (title == " - ") return null
     if (title.equals("Now Playing info goes here", true)) return null
 
     return title
+}
+
+// Returns the usable values of an ID3 text frame, which may hold several (e.g. multiple artists)
+private fun readId3Values(frame: TextInformationFrame): List<String> =
+    frame.values
+        .mapNotNull { sanitizeTitle(it) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Builds the "Artist - Title" form that ICY streams conventionally send as a single string
+private fun joinArtistAndTitle(artist: String?, title: String?): String? = when {
+    artist == null -> title
+    title == null -> artist
+    // Some stations put the complete text into the title frame as well.
+    title.startsWith("$artist - ", ignoreCase = true) -> title
+    else -> "$artist - $title"
 }
 
 internal fun createLoadErrorPolicy(): LoadErrorHandlingPolicy =
